The country code lookup for in-app billing promises an ISO 3166-1 two-letter code, or "ZZ" when unknown, but it passes through whatever the sources give. The SIM country is usually reported in lower case, so the same user can get "us" or "US" depending on which source answered. Blank or malformed values, and numeric region codes from locales such as "es-419", are returned as if valid. The result should always be either an upper-case two-letter code or "ZZ", with each unusable source skipped in favour of the next.

Today `getCountryCode` asks `TelephonyInfo.getSimCountryIso(context)` first. If that is empty by `TextUtils.isEmpty` it asks `LocaleUtil.getCountry()`, and if that is empty by `TextUtil.isEmpty` it settles on "ZZ". The only quality check on either source is emptiness. Whatever non-empty string comes back is returned exactly as it came.

That breaks the contract in the Javadoc, which says the method returns an iso-3166-1 two-letter country code. SIM country values are conventionally lower case, probably because the SIM ISO getter wraps the platform telephony call, which reports lower case. Locale country values are upper case. So one device with a SIM yields "us" and a similar device without one yields "US". The fallback to the locale can also return a three-digit UN M.49 region such as "419", which is not an alpha-2 code at all. A string of spaces passes the emptiness check and would be returned as the country. A caller in the billing client returns this value straight on, so every one of these shapes can reach whatever consumes it.

I want one rule applied to both sources. Trim the candidate and upper-case it. Then accept it only if it is exactly two ASCII letters. A candidate that fails moves the lookup to the next source instead of being returned. The order stays the same: SIM, then locale, then "ZZ". Only the notion of "usable" gets stricter than "not empty".

I put that rule in one private helper that returns the normalized code or null. `getCountryCode` then becomes a chain of null checks. Folding the checks into each branch would repeat the same trim, case and character logic twice. It would also make it easy for the two sources to drift apart again, as they already have: one branch uses `TextUtils.isEmpty` and the other `TextUtil.isEmpty`. Once the helper does the emptiness test with `TextUtils.isEmpty`, the `TextUtil` import has no use left in this class, so it goes. The "ZZ" literal becomes a named private constant, which is also what the new comment refers to. The public signature, the `@NonNull` return and the fallback value are all unchanged.

Upper-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I. "in" would then become a non-ASCII string and fail the letter check, or worse, look almost right. That needs a `java.util.Locale` import. I also add `androidx.annotation.Nullable` so the helper's return is annotated the same way the file already annotates with `@NonNull`.

The letter check compares each char against 'A' and 'Z' after upper-casing. I do not use `Character.isLetter`, because that accepts accented and non-Latin letters that can never form an ISO code. The length check is exactly two, so "usa", "u" and "419" are all rejected. Trimming happens before the length check, so " us " is accepted as "US". A value made only of whitespace trims to an empty string and is rejected.

Some examples. A SIM reporting "us": today the method returns "us", and after the fix it returns "US". No SIM and a locale whose country is "419": today the result is "419", and after the fix the locale candidate is rejected and the result is "ZZ". A SIM returning "  " with a locale of "DE": today the spaces pass `TextUtils.isEmpty` and come back as the country, and after the fix the SIM candidate is rejected and "DE" is returned. A SIM of "fr" with a locale of "DE" gives "FR", so the SIM still wins whenever it is usable.

Callers see two visible differences. A lower-case SIM country now arrives upper case. That matches what the locale branch has always produced, and it matches the documented format, so anything downstream already has to handle upper-case codes. Values that were never valid ISO codes now become the next source's value or "ZZ" instead of leaking through. The caller that returns this result needs no change, since the type and nullness are the same.

I update the Javadoc `@return` and the inline comment to state the normalization. The old comment says only that the result is never null or empty. That remains true but no longer describes the full guarantee, so it would mislead anyone relying on the case.

A unit test should pin down the cases above through the helper's effect on `getCountryCode`. Lower-case SIM input must come out upper case. A numeric locale region must fall through to "ZZ". A whitespace-only SIM value must fall through to the locale. A three-letter value must be rejected. The result under a Turkish default locale for an "in" input must be "IN". Both sources unusable must yield "ZZ".

@@ -4,14 +4,15 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.iap.IapProduct;
 import com.cynovio.android.telephony.TelephonyInfo;
 import com.cynovio.android.util.LocaleUtil;
-import com.cynovio.android.util.TextUtil;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Provides helper class for in-app billing.
@@ -26,24 +27,56 @@
     private static final long MICROS_PER_UNIT = 1000000L;
 
     /**
+     * Country code returned when neither the SIM nor the device locale gives a usable one.
+     */
+    private static final String UNKNOWN_COUNTRY_CODE = "ZZ";
+
+    /**
      * Gets the country code of the user.
      * If not fetched, it follows the locale of user's device.
      *
      * @param context Context.
-     * @return iso-3166-1 two-letter Country code, or "ZZ" if unknown.
+     * @return iso-3166-1 two-letter Country code in upper case, or "ZZ" if unknown.
      */
     @NonNull
     public static String getCountryCode(@NonNull Context context) {
-        // Fallback order is SIM country, then device locale, then "ZZ"; the result is never null
-        // or empty.
-        String countryCode = TelephonyInfo.getSimCountryIso(context);
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = LocaleUtil.getCountry();
+        // Fallback order is SIM country, then device locale, then "ZZ". Each source is trimmed,
+        // upper-cased and skipped unless it is exactly two ASCII letters, so the result is never
+        // null, empty, lower case or a numeric region code.
+        String countryCode = normalizeCountryCode(TelephonyInfo.getSimCountryIso(context));
+        if (countryCode == null) {
+            countryCode = normalizeCountryCode(LocaleUtil.getCountry());
         }
-        if (TextUtil.isEmpty(countryCode)) {
-            countryCode = "ZZ";
+        if (countryCode == null) {
+            countryCode = UNKNOWN_COUNTRY_CODE;
         }
         return countryCode;
+    }
+
+    /**
+     * Normalizes a country code candidate to an upper-case iso-3166-1 two-letter code.
+     *
+     * @param countryCode Country code candidate, may be null.
+     * @return Upper-case two-letter country code, or null if the candidate is not usable.
+     */
+    @Nullable
+    private static String normalizeCountryCode(@Nullable String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language, which would
+        // otherwise turn "i" into a dotted capital I under a Turkish locale.
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     /**
